The empty idol skin panel is sized only once, when it is constructed. Its height comes from the candidate bar, the current keyboard layout's input area and a 48 dp strip; its width comes from the keyboard width. The object is kept in a field and probably reused, so after the keyboard changes (another layout, rotation, a resized keyboard) the panel still opens at its old size. It then either overflows or leaves gaps around the keyboard. The panel should match the keyboard as it is at the moment it opens.

Today the constructor calls `init(context)` and then computes the size straight away. It adds `Environment.getInstance().getHeightForCandidates()`, `getInputAreaHeight(...)` for the layout returned by `((PinyinIME) mContext).mSkbContainer.getSkbLayout()`, and `DisplayUtil.dip2px(48)`, and passes the sum to `setHeight`. It takes the width from `getSkbWidth(-1)` and passes it to `setWidth`. Nothing reads these values again. SearchResultCompat creates this window from the IME and holds it in a field. The same instance is probably shown several times while the input method lives, and in that time the skb layout and the keyboard width can change.

That is where the bug lies. The input area height depends on which skb layout is active, and the width depends on the current keyboard width. Both are sampled at one moment, while the window is used later. Take the example in the comment: 120 px of candidates, a 600 px input area and 144 px for 48 dp make 864 px. Now suppose the user switches to a layout whose input area is 480 px. The panel still opens 864 px tall, when 120 + 480 + 144 = 744 px would cover the keyboard exactly. The same thing happens to the width after a rotation: it keeps the portrait value.

I want the size measured at show time. I move the whole calculation unchanged into a private `updateSize()` method. The constructor still calls it, so anyone who reads `getHeight()` or `getWidth()` right after construction sees the same values as today. I also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call it just before they delegate to `super`. The plain `showAsDropDown(View)` forwards to the three-argument form inside `PopupWindow`, so it is covered as well. I guard the refresh with `!isShowing()`. When the window is already up, `PopupWindow` ignores a second show, and changing the stored size then would only make the stored values disagree with what is on screen.

I considered other fixes. The caller could build a new window every time, but that puts the window's own sizing rule into the calling code and inflates the layout again on each show. The caller could also call a public resize method before showing, but that adds a step that is easy to forget. I also considered listening for keyboard changes. The window has no such hook, and measuring at show time is the only moment that matters. Overriding the show methods keeps the rule inside the class and changes nothing in how the caller creates or shows the window.

On edge cases: the calculation still depends on `mContext` being a `PinyinIME` with a non-null `mSkbContainer`. The constructor already depends on that today, so calling it again at show time adds no new assumption. It probably holds whenever the IME is showing its keyboard, which is when this panel can be requested. I also assume `Environment` already reflects the new layout and orientation by the time the panel opens. That is probably true, because the IME updates it when the keyboard is rebuilt, but it still has to be checked. The gravity variant of `showAsDropDown` is not overridden, so a caller who uses that form directly would still get the size from the last refresh. The header comment gets a sentence saying the size is measured again on every show, so it stays accurate.

A test should build the window, change the input area height that `Environment` reports, and then call `showAtLocation`. It should assert that `getHeight()` equals the new sum, for example 744 rather than 864 in the case above. It should also assert that `getWidth()` follows a changed `getSkbWidth(-1)`. A second case should show the window, change the values, and call show again while it is still showing. The stored size should then stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel as wide as the keyboard that either closes, or opens SearchEmptySkinActivity and
- * then closes. Its height covers the candidate bar, the input area and an extra 48 dp strip.
+ * then closes. Its height covers the candidate bar, the input area and an extra 48 dp strip. Height
+ * and width are measured again each time the window is shown, so they follow the current keyboard.
  */
 package com.qualavel.client.popwindow;
 
@@ -27,7 +28,14 @@
         super(context);
         mContext = context;
         init(context);
+        updateSize();
+    }
 
+    /**
+     * Measures the keyboard as it is now. The input area height depends on the current skb layout
+     * and the width on the current keyboard width, so both are read again before every show.
+     */
+    private void updateSize() {
         int candidateHeight = Environment.getInstance().getHeightForCandidates();
         int inputareaHeight = Environment.getInstance().getInputAreaHeight(
                 ((PinyinIME) mContext).mSkbContainer.getSkbLayout());
@@ -63,4 +71,20 @@
             CountUtil.doClick(9, 3084);
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            updateSize();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            updateSize();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
